The extension element factory sets an element type only for tokens that begin with one of three built-in prefixes. A token from any other extension namespace comes back without a type, or with the wrong one when its prefix merely begins like a built-in prefix. Callers should be able to make further element types known to the factory once, and then have tokens carrying exactly that prefix typed accordingly, ahead of the built-in matching. A type whose prefix is unusable, built in or already taken by a different type must be refused. Until something is added, results must stay as they are.

The element type is derived entirely from the token text. createBWExtensionElement stores token and value, then compares the start of the token with the local parts of SCA_BPEL_QNAME, TIBEX_QNAME and SCA_QNAME, and the first match decides. The comment above that chain says so, and warns that order matters when one local part begins another. The set is closed: a component with its own extension namespace has no way to take part in the decision.

Two kinds of token suffer. Callers pass tokens such as "sca-bpel:ignore" and "tibex:parameter", so the local parts are probably sca-bpel, tibex and sca. On that assumption "audit:level" with value "high" matches nothing today and comes back with token and value set, required true and no element type. The token "scaffold:mode" is worse off: it begins with sca, so it is labelled as an SCA element although its prefix is a different word. The first caller can at least notice the gap, while the second gets a plausible wrong answer.

The obvious smaller step is another else-if per namespace, but that makes this class know every extension anyone invents, and each new branch has to be placed carefully among the others. Passing the type as an extra argument on each call is also possible, yet it spreads the knowledge over all call sites, and code that only has the token text in hand would gain nothing. A registration on the factory fits better: the owner of a namespace calls registerElementType once with its QName, and the existing two-argument method does the rest.

For registered types I want a match on the whole prefix, meaning the text before the first colon, and not startsWith. With exact matching at most one registered type can apply, so there is no order to maintain among them, and a map keyed by local part is enough. The lookup has to come before the built-in chain, because otherwise "scaffold:mode" would be caught by SCA before its own type is considered. Once a type with local part scaffold is registered, that token gets that type; once one with local part audit is registered, "audit:level" gets its type instead of none.

I leave the built-in comparison as loose as it is. Tightening it to whole prefixes would be tidier, but it would alter what an unregistered "scaffold:mode" receives, and some tokens reach the factory from variables, so I can't tell that nobody depends on it. With an empty registry findRegisteredType returns null for every token and the chain runs as before. A token without a colon never matches a registered type and goes straight to the chain, and a null token still skips the whole block.

Registration needs a few refusals, since the registry is shared by the whole program. A local part that is empty or contains a colon is no sensible token prefix, so it is rejected at once. The three built-in local parts are rejected too; otherwise one careless call would change the type of every "tibex:" token. If a prefix is already held by a different QName, the second call fails rather than silently replacing the first. Repeating the same registration is harmless, because QName equality covers namespace and local part, and that lets an initialiser run twice.

The map is a ConcurrentHashMap, and putIfAbsent makes the check and the insertion a single step, so two threads registering the same prefix can't both win. I keep the built-in QNames out of the map on purpose: filling it in a static initialiser would make this class read BWExtensionElementUtil while loading, and if that class refers back to this one the constants might still be null. Reading them inside the methods, as the chain already does, avoids the question.

Registration only influences elements created afterwards, so an owner has to register before building its elements. The deserializer also goes through this factory, probably for the same creation step, in which case registration should happen before such a process is loaded. Whether the writing side handles a type outside the three known ones still has to be checked before anyone saves such elements.

A test should first pin the unregistered results: "sca-bpel:ignore" gives SCA_BPEL_QNAME, "tibex:parameter" gives TIBEX_QNAME, and "audit:level" gives no type. Then it registers audit and scaffold types and expects each on its own token, while "auditing:level" still gets none. Finally it covers the refusals: an empty local part, one with a colon, a built-in one, and a second namespace for audit, plus a repeated identical registration that passes. Since the registry is static and has no removal, the test should use prefixes no other test relies on.

@@ -2,6 +2,9 @@
 
 import com.tibco.bw.core.model.bwbpel.BwbpelPackage;
 import com.tibco.bw.core.model.bwbpel.impl.BWExtensionElementImpl;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.xml.namespace.QName;
 
@@ -35,6 +38,13 @@
 	/** constant for Type modifiers attribute value */
 	public static final String TYPE_MODIFIERS_NAME = "modifiers";
 	
+	/** Separates the prefix of a token from its name */
+	private static final char PREFIX_SEPARATOR = ':';
+	
+	/** Element types added to the built-in ones, keyed by their token prefix */
+	private static final ConcurrentMap<String, QName> REGISTERED_TYPES =
+			new ConcurrentHashMap<String, QName>();
+	
 	/**
 	 * Create an instance of BW Extension Element
 	 * @return a new instance of BW Extension Element.
@@ -47,8 +57,32 @@
 	}
 	
 	/**
+	 * Make a further element type known to this factory. Elements created afterwards get this
+	 * type if the prefix of their token equals the local part of the type.
+	 * Registering the same type again has no effect.
+	 * @param elementType
+	 * @throws IllegalArgumentException if the local part is not usable as a token prefix, is
+	 * built in, or is already registered for a different type.
+	 */
+	public static void registerElementType(QName elementType) {
+		String prefix = elementType.getLocalPart();
+		if(prefix.length() == 0 || prefix.indexOf(PREFIX_SEPARATOR) >= 0){
+			throw new IllegalArgumentException("Not usable as a token prefix: '" + prefix + "'");
+		}
+		if(prefix.equals(BWExtensionElementUtil.SCA_BPEL_QNAME.getLocalPart())
+				|| prefix.equals(BWExtensionElementUtil.TIBEX_QNAME.getLocalPart())
+				|| prefix.equals(BWExtensionElementUtil.SCA_QNAME.getLocalPart())){
+			throw new IllegalArgumentException("Token prefix is built in: " + prefix);
+		}
+		QName known = REGISTERED_TYPES.putIfAbsent(prefix, elementType);
+		if(known != null && !known.equals(elementType)){
+			throw new IllegalArgumentException("Token prefix is already registered for " + known);
+		}
+	}
+	
+	/**
 	 * Create an instance of BW extension for BPEL
-	 * @param token
+	 * @param token the prefixed name, its prefix decides the element type
 	 * @param value
 	 * @return a new instance of BW Extension Element.
 	 */
@@ -58,10 +92,14 @@
 		bwExtension.setValue(value);
 		// set element type
 		if(token != null){
-			// Prefixes are tried in a fixed order: SCA BPEL, then TIBEX, then SCA. The first match
-			// decides the type, so reordering changes the result when one local part is a prefix
-			// of another. A null or unmatched token gets no element type from this method.
-			if(token.startsWith(BWExtensionElementUtil.SCA_BPEL_QNAME.getLocalPart())){
+			// A registered type comes first, as it matches the whole token prefix. After that the
+			// built-in prefixes are tried in a fixed order: SCA BPEL, then TIBEX, then SCA. The
+			// first match decides the type, so reordering changes the result when one local part is
+			// a prefix of another. A null or unmatched token gets no element type from this method.
+			QName registeredType = findRegisteredType(token);
+			if(registeredType != null){
+				bwExtension.setElementType(registeredType);
+			}else if(token.startsWith(BWExtensionElementUtil.SCA_BPEL_QNAME.getLocalPart())){
 				bwExtension.setElementType(BWExtensionElementUtil.SCA_BPEL_QNAME);
 			}else if(token.startsWith(BWExtensionElementUtil.TIBEX_QNAME.getLocalPart())){
 				bwExtension.setElementType(BWExtensionElementUtil.TIBEX_QNAME);
@@ -74,4 +112,14 @@
 		bwExtension.setRequired(Boolean.TRUE);
 		return bwExtension;
 	}
+	
+	/**
+	 * Find the registered element type for the prefix of a token
+	 * @param token
+	 * @return the registered element type, or null if there is none.
+	 */
+	private static QName findRegisteredType(String token) {
+		int separator = token.indexOf(PREFIX_SEPARATOR);
+		return separator < 0 ? null : REGISTERED_TYPES.get(token.substring(0, separator));
+	}
 }
